Looking up the list by view id only works when the builder's context is itself an activity. A themed context wrapped around an activity, as dialogs and inflated views often supply, crashes with a ClassCastException. Such contexts should work too, so callers need not unwrap them first.

The id overload of intoRecyclerView casts context straight to Activity and calls findViewById on the result. That is fine when the builder is given an activity, which is what callers such as Dashboard, Track and Summary pass today. It fails for a ContextThemeWrapper, which is not an Activity even when its base context is one. The activity that owns the view is reachable in that case, but the cast never looks for it.

I want the lookup to follow baseContext through each ContextWrapper until it meets an Activity, and to run findViewById on that. Callers could already find the view themselves and use the overload that takes a RecyclerView, but then the id form stays unusable for a context that does lead to an activity. Unwrapping earlier, when the builder receives its context, would be worse: the builder would then hold the bare activity, and the rows would probably lose the theme the caller chose. Keeping the walk in a private function used only for the lookup leaves the context property untouched.

Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step past the very object it needs. With a plain activity as context, the loop body never runs and the same activity is searched as now. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException, while the new walk takes one step and searches the activity. Nested wrappers only take more steps. An application context has no activity beneath it, so the walk ends at its innermost base context and the final cast still throws ClassCastException, although the message then names that inner class instead of the application class. The comment about the cast has to say this, because its present claim that any other Context fails stops being true.

A test should build the list with a ContextThemeWrapper around an activity and check that the rows land in the activity's view, ideally with a second wrapper outside the first. It should also pin down that an application context still throws ClassCastException from the id overload. The limit is passed on to the other overload exactly as before, so it needs no new case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 
@@ -83,16 +84,25 @@
     }
 
     /**
-     * The list goes into the view with this id in the context's activity; a non-zero limit shows
-     * only the first limit rows.
+     * The list goes into the view with this id in the activity that context is or wraps; a
+     * non-zero limit shows only the first limit rows.
      */
     fun intoRecyclerView(recyclerViewId: Int, limit: Int = 0): Jallebex {
-        // The cast needs context to be an Activity; any other Context throws ClassCastException
-        // here.
         return intoRecyclerView(
-                (context as Activity).findViewById<androidx.recyclerview.widget.RecyclerView>(recyclerViewId),
+                findActivity().findViewById<androidx.recyclerview.widget.RecyclerView>(recyclerViewId),
                 limit
         )
+    }
+
+    private fun findActivity(): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the walk must stop at the first one it meets.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // A context with no Activity beneath it, such as the application's, throws
+        // ClassCastException here.
+        return current as Activity
     }
 
     fun intoRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView, limit: Int = 0): Jallebex {
